A web page that has its own share buttons cannot send the user straight to one target: every share call opens the native type picker, so the user chooses twice. Let the page name the target with an optional `shareType` parameter and share to it directly, with the same results as after a pick. Calls that omit it or leave it empty must still get the picker.

Once the factory lookup has succeeded, execute has only one way forward: it calls factoryService.show with the current Activity and an anonymous IOnShareTypeSelectListener. The share type reaches onItemSelected only from the picker, and nothing in the call lets the page supply one. A page that draws its own row of targets therefore makes the user choose once in the page and again in the native picker, and the second choice may not match the first.

The listener already does what a direct share needs. It takes a type string, asks the factory for the matching service and goes on to share, and the header says that the builder's callback turns error, cancel and success into a result for JS. So I keep its body as it is, hold it in a local variable, and either call onItemSelected with the page's type or pass the same object to show. Calling getShareService separately for the direct route would mean a second copy of the builder and its callback, and the two could drift apart in what they report. A separate plugin would repeat even more for what is just one optional input.

With the key absent, getString gives null and the picker opens as it does now. I treat an empty string the same way, because a page that fills the field from an unset variable most likely has no target in mind. A type that the factory does not know is different: the page asked for something specific, so quietly opening the picker would hide the mistake. It goes through the listener and probably ends in the same failure that an unknown picked type gets. The check sits after the factory check, so a missing factory still fails with code 5 on both routes.

Take a call with shareType set to "x". Under the present lines the value is ignored, show runs, and getShareService is called only after a pick, with whatever the user picked. Under the new lines show is never called and getShareService receives "x" at once. With shareType set to "", both versions call show, and the page hears nothing until the user picks. The one compatibility risk is a page that already sends a non-empty shareType that has been ignored so far; it would now skip the picker, which is what the key asks for.

The direct route runs the listener inside execute instead of from a picker event. Since show is already called straight from execute and puts up UI, that is probably the right thread, but it is worth checking against the plugin host. The comments that say everything waits for a pick have to change too, the header included. A test with a fake factory should pin down that a named type reaches getShareService without show being called, that null and empty types call show exactly once, and that a successful direct share calls onSuccess on the JS callback.

@@ -1,8 +1,10 @@
 /*
  * Lets web code share a title, description, image URL and link through a natively registered share
- * service. execute reads the four strings, looks up the share factory from ServiceManager and asks
- * it to show a share type picker on the current Activity. When the user picks a type, the listener
- * resolves it to a share service and hands that service a ShareBuilder. The builder's callback
+ * service. execute reads the four strings and looks up the share factory from ServiceManager. If
+ * the page names a target in the optional shareType parameter, that type is used directly.
+ * Otherwise the factory shows a share type picker on the current Activity and the user picks one.
+ * Either way the listener resolves the type to a share service and hands that service a
+ * ShareBuilder. The builder's callback
  * turns error, cancel and success into a result on the JS callback, while onStart only logs.
  */
 package com.alibaba.jupiter.plugin.impl.ui;
@@ -38,9 +40,10 @@
             callback.onFailure(5, "factoryService is null");
             return;
         }
-        // mContext must be an Activity both here and in share, and the cast is not guarded.
-        // Nothing more happens until the user picks a share type.
-        factoryService.show((Activity) mContext, new IOnShareTypeSelectListener() {
+        // Handles a type picked by the user as well as one named by the page, so both report the
+        // same results to JS. mContext must be an Activity both in share and for the picker below,
+        // and the cast is not guarded.
+        final IOnShareTypeSelectListener typeListener = new IOnShareTypeSelectListener() {
             @Override
             public void onItemSelected(String shareType) {
                 IShareService shareService = factoryService.getShareService(shareType);
@@ -85,6 +88,16 @@
                                     }
                                 }));
             }
-        });
+        };
+
+        // A page with its own share buttons names the target and skips the picker. An empty
+        // shareType counts as absent, while an unknown one fails instead of opening the picker.
+        final String requestedType = params.getString("shareType");
+        if(requestedType != null && !requestedType.isEmpty()){
+            typeListener.onItemSelected(requestedType);
+            return;
+        }
+        // Nothing more happens until the user picks a share type.
+        factoryService.show((Activity) mContext, typeListener);
     }
 }
